When an approver taps approve or reject on an overtime or comp-time request, the confirmation dialog does not say which request is being decided. It asks a fixed question, and its title has no name when the request carries the applicant only as req_teaname, the field the list rows read. With several similar requests pending, a mis-tap is easy to confirm. Below the existing question, the dialog should show the request's time, total, type and reason, worded as in its row, leaving out empty items. The title should also show the req_teaname name when teaname is missing. The rows must look the same as today.

The confirmation step exists so that an approver can stop before deciding the wrong request, but today it gives almost nothing to check against. The approve branch sets contentText to 是否要核准此加班補休單 and the reject branch sets it to 是否要退回此假單. Both are constants, so two different requests produce the same question, and only the title can tell them apart.

The title is weaker than it looks. It takes the name from teaname and leaves it empty otherwise, while the row code takes the applicant from req_teaname. If the server sends only the field the rows use, which is probable since the rows depend on it, the approve title starts with a bare space followed by 加班補休單簽核. I can't confirm the payload from this code, so I keep teaname first and use req_teaname only when teaname is absent. A request that has teaname gets exactly the title it gets now.

Everything worth showing is already on the request object that showConfirmDialog receives: req_date, req_stime, req_etime, req_hours, req_mins, charge and req_desc. No extra call is needed. The row binding reads these same keys, so the dialog can be built from the data the approver has just been looking at.

The real question is where the wording lives. The rules for the period, the 合計 label and the 補休假 or 加班費 label sit inline in the row binding, mixed with view calls. Copying them into the dialog would be quick, but two copies could drift, and a dialog that disagrees with its row is worse than one that says nothing. I move each rule into a small private method on the activity, and both the row and the dialog use it. The adapter is an inner class, so it can call those methods directly.

One alternative is to pass the already formatted strings from the row into the dialog. That would change the signature of openApproveDialog or stuff display text into the request object, and the dialog would then depend on a row having been bound first. Deriving the text from the JSONObject keeps the signature as it is, and the dialog works for any request handed to it.

Another option is a dedicated set of views in the dialog layout. That gives finer control over styling, but it means touching a layout resource whose name suggests that other leave dialogs may share it. contentText is already made visible in both branches, so adding lines to its text is the smaller step. I still have to check that the layout does not restrict contentText to a single line, since a restriction like that would hide the new lines.

For the text itself, describeRequest collects four items in order: period, total, type and reason. It skips any that are empty and puts a line break before each one that remains. Because every item brings its own break, the caller can append the result straight to the question, and an empty result leaves the question exactly as it is today. The type is never empty, because anything other than "1" counts as overtime pay, which is the rule the card colour already follows.

Take a request with no teaname, req_teaname "Teacher A", no req_date, req_hours "2", req_mins "30", charge "1" and req_desc "校慶布置". Under the present lines, approving it shows a title with no name and only 是否要核准此加班補休單. Under the new lines the title becomes Teacher A 加班補休單簽核, and the question is followed by three lines: 合計2時30分, 補休假 and 校慶布置. The period is left out because there is no date.

Now take an empty request object. The present prompt for reject is 是否要退回此假單 and the title has no name. With the new lines the title still has no name, the hours and minutes both default to "0" so the total is empty, and the period and reason are empty too. Only 加班費 follows the question. That matches what a row with no charge field shows, so I accept it rather than give the dialog a special rule.

The row must not change in what it displays. At present the binding formats the date even when it is empty and then hides timeText by testing date. The new formatPeriod returns empty text for a missing or empty date before any formatting, and the row hides timeText when that result is empty. For a non-empty date the result always contains at least the space and the tilde, so it can never be mistaken for a missing date, and timeText stays visible in the same cases as now.

The total keeps its text comparison: "0" and "15" still give 合計15分, and "0" with "0" still gives nothing. The card colour now asks isCompLeave, which is true only when charge is present and equal to "1". A missing charge therefore stays on orange with 加班費, as the present else branch has it.

Error handling needs a decision because getString declares JSONException. The new methods declare it as well, and the row code goes on catching it as it does today. In showConfirmDialog I catch it around the description alone and print it, leaving the details empty. A request whose details fail to read can then still be approved or returned, with the plain question the dialog asks today. I don't catch anything broader, since a date that DateTools rejected with a runtime exception would probably already have failed when its row was bound.

Two comments go stale with this. The one above the name lookup says the title has no name when teaname is missing, which is no longer the whole rule, and the description of showConfirmDialog should mention that the prompt now carries details. As for the rest of the program, LeaveAgentActivity only starts this screen through an Intent, so it is unaffected. There is also a test that builds the activity with Robolectric; if it compares the whole prompt text with equality, that expectation has to be reviewed, because the text is deliberately longer.

A test should open the dialog through openApproveDialog for both types and read contentText and titleText. It should pin that the question comes first, that the four items follow in order, and that empty ones leave no blank line. It should cover teaname winning over req_teaname when both are present, and req_teaname being used alone. On the row side, I would bind one request with a date and one without, and check the visibility of timeText, the total, and the type label for charge "1", another value and no value. That guards the shared wording from both ends.

@@ -87,7 +87,8 @@
 
     /**
      * Builds the approve or reject confirmation from one shared layout, switching the icon, title,
-     * prompt and confirm-button colour on type; the memo field is hidden in both cases.
+     * prompt and confirm-button colour on type; the memo field is hidden in both cases. The prompt
+     * is followed by the request's details so the user can check which request is being decided.
      */
     private void showConfirmDialog(JSONObject request, String type) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -106,10 +107,20 @@
         ImageView confirmImg = dialogView.findViewById(R.id.confirmImg);
         AlleTextView confirmText = dialogView.findViewById(R.id.confirmText);
 
-        // The title falls back to no name when the request lacks "teaname".
+        // The title uses "teaname", then the "req_teaname" shown in the row, then no name.
         String name = "";
         if (request.has("teaname")) {
             name = request.optString("teaname");
+        } else if (request.has("req_teaname")) {
+            name = request.optString("req_teaname");
+        }
+
+        // Unreadable details leave the plain prompt, so the request can still be decided.
+        String details = "";
+        try {
+            details = describeRequest(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Only "approve" and "reject" are handled; any other type leaves the layout's default
@@ -119,7 +130,7 @@
                 approveImg.setImageResource(R.drawable.icon_approve);
                 titleText.setText(String.format("%s 加班補休單簽核", name));
                 memoEdit.setVisibility(View.GONE);
-                contentText.setText("是否要核准此加班補休單");
+                contentText.setText("是否要核准此加班補休單" + details);
                 contentText.setVisibility(View.VISIBLE);
                 confirmText.setText("確認核准");
                 confirmText.setTextColor(Color.parseColor("#2196f3"));
@@ -130,7 +141,7 @@
                 confirmText.setTextColor(Color.parseColor("#ff5252"));
                 titleText.setText(String.format("%s 加班補休單退回", name));
                 memoEdit.setVisibility(View.GONE);
-                contentText.setText("是否要退回此假單");
+                contentText.setText("是否要退回此假單" + details);
                 contentText.setVisibility(View.VISIBLE);
                 break;
         }
@@ -166,6 +177,61 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Lists the request's time, total, type and reason in the same wording as its row. Each item
+     * starts with a line break and empty ones are skipped, so the result can follow the prompt.
+     */
+    private String describeRequest(JSONObject request) throws JSONException {
+        String reason = request.has("req_desc") ? request.getString("req_desc") : "";
+        String[] lines = {formatPeriod(request), formatTotalTime(request), formatCharge(request), reason};
+
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (!line.equals("")) {
+                details.append("\n").append(line);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Gives the date followed by "start~end", or empty text when the request has no date.
+     */
+    private String formatPeriod(JSONObject request) throws JSONException {
+        String date = request.has("req_date") ? request.getString("req_date") : "";
+        if (date.equals("")) {
+            return "";
+        }
+        String startTime = request.has("req_stime") ? request.getString("req_stime") : "";
+        String endTime = request.has("req_etime") ? request.getString("req_etime") : "";
+        String formattedDate = DateTools.formatPattern(date, false, "yyyy-MM-dd(E)");
+        return formattedDate.concat(" ").concat(DateTools.formatTime(startTime))
+                .concat("~").concat(DateTools.formatTime(endTime));
+    }
+
+    /**
+     * Hours and minutes are compared as text. For example, "2" and "30" give 合計2時30分, "0" and
+     * "15" give 合計15分, and both "0" or missing give empty text.
+     */
+    private String formatTotalTime(JSONObject request) throws JSONException {
+        String reqHours = request.has("req_hours") ? request.getString("req_hours") : "0";
+        String reqMins = request.has("req_mins") ? request.getString("req_mins") : "0";
+        if (reqHours.equals("0") && reqMins.equals("0")) {
+            return "";
+        }
+        String hours = reqHours.equals("0") ? "" : String.format("%s時", reqHours);
+        String mins = reqMins.equals("0") ? "" : String.format("%s分", reqMins);
+        return "合計" + hours + mins;
+    }
+
+    private String formatCharge(JSONObject request) throws JSONException {
+        return isCompLeave(request) ? "補休假" : "加班費";
+    }
+
+    private boolean isCompLeave(JSONObject request) throws JSONException {
+        return request.has("charge") && request.getString("charge").equals("1");
     }
 
     /**
@@ -451,37 +517,18 @@
                     // a partial record still renders.
                     String posname = request.has("req_posname") ? request.getString("req_posname") : "";
                     String name = request.has("req_teaname") ? request.getString("req_teaname") : "";
-                    String date = request.has("req_date") ? request.getString("req_date") : "";
-                    String startTime = request.has("req_stime") ? request.getString("req_stime") : "";
-                    String endTime = request.has("req_etime") ? request.getString("req_etime") : "";
-                    String reqHours = request.has("req_hours") ? request.getString("req_hours") : "0";
-                    String reqMins = request.has("req_mins") ? request.getString("req_mins") : "0";
                     String reason = request.has("req_desc") ? request.getString("req_desc") : "";
-                    String charge = request.has("charge") ? request.getString("charge") : "";
                     if (request.has("catagory_desc")) {
                         request.getString("catagory_desc");
                     }
-                    String formattedDate = DateTools.formatPattern(date, false, "yyyy-MM-dd(E)");
-                    startTime = DateTools.formatTime(startTime);
-                    endTime = DateTools.formatTime(endTime);
-
-                    String fullDate = formattedDate.concat(" ").concat(startTime).concat("~").concat(endTime);
-                    String totalTime = "合計";
-                    // Hours and minutes are compared as text. For example, "2" and "30" give
-                    // 合計2時30分, "0" and "15" give 合計15分, and both "0" clears the label.
-                    if (!reqHours.equals("0")) {
-                        totalTime = totalTime.concat(String.format("%s時", reqHours));
-                    }
-                    if (!reqMins.equals("0")) {
-                        totalTime = totalTime.concat(String.format("%s分", reqMins));
-                    }
-                    if (reqHours.equals("0") && reqMins.equals("0")) {
-                        totalTime = "";
-                    }
+                    // These texts are shared with the confirmation dialog, so both always agree.
+                    String fullDate = formatPeriod(request);
+                    String totalTime = formatTotalTime(request);
+                    String charge = formatCharge(request);
 
                     // A row without a date hides the time line instead of showing a line with only
                     // the separators.
-                    if (date.equals("")) {
+                    if (fullDate.equals("")) {
                         itemHolder.timeText.setVisibility(View.GONE);
                     } else {
                         itemHolder.timeText.setVisibility(View.VISIBLE);
@@ -490,11 +537,9 @@
 
                     // Only "1" means comp leave, with a dark blue card; every other value,
                     // including a missing field, is shown as overtime pay on orange.
-                    if (charge.equals("1")) {
-                        charge = "補休假";
+                    if (isCompLeave(request)) {
                         itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#1A237E"));
                     }else{
-                        charge = "加班費";
                         itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#FF9800"));
                     }
 
